Submitting a movie error report is not safe against repeats. The progress dialog can be dismissed while the request is still running, and the user can then tap submit again. This sends a second, identical report, shows two toasts and closes the screen twice. Every report also carries the time the screen was opened, not the time it was sent.

Submitting should send at most one report while an earlier one is still waiting for an answer. Each report should be stamped with the moment it is submitted. A report still in flight when the screen closes should stay silent instead of toasting afterwards.

Today the submit listener reads the six form values and branches on the `Download` flag. Each branch checks that the required fields are non-empty, shows `progressHUD`, and enqueues a reports call with its own anonymous `Callback`. The two callbacks are almost identical. Both treat a non-2xx status as a failure by calling `onFailure` with an `HttpException`. Both dismiss the HUD and show the success or error toast. On success, both post a `finish()` 700 ms later. They differ in two ways only. The download branch logs the response code, and the other branch passes the literal "no" for server and quality.

Nothing remembers that a request is in flight. The HUD is built with `setCancellable(true)`, and the comment next to it says outright that the user can dismiss it while the request is pending. Once it is dismissed, the submit button works exactly as before. A second tap enqueues a second call with the same arguments.

Both answers then arrive. The user sees "Report Success !" twice, and two delayed `finish()` runnables are posted. Even without any dismissal, the 700 ms after a success leave a window in which a tap sends another report.

The timestamp is the other half of the problem. `date` is assigned once in `onCreate` and formatted with "yyyy-MM-dd HH:mm:ss" at each submit. Suppose the screen opens at 10:00:00, the user spends five minutes writing, and submits at 10:05:12. The report says 10:00:00. A duplicate sent a few seconds later says 10:00:00 as well, so the server cannot tell the two apart or order them.

Finally, `onDestroy` does nothing beyond the superclass, and its comment admits that a pending callback is not cancelled. If the user backs out while a report is pending, the callback still runs later. It toasts through the application context and dismisses a HUD whose window belonged to a finished activity.

I want one owner for the request, so I am pulling the duplicated enqueue and callback into a single private method that takes the server and quality values. The download branch passes `strFServer` and `strFQuality`, and the other branch passes "no" and "no", exactly as now. The argument order stays name, server, quality, error text, user name, email, timestamp, and the reports API sees no difference in shape.

With one call site, it is natural to keep the enqueued `Call<ResponseBody>` in a field. A submit that finds the field set refuses to send. This is better than disabling the button. I do not know how `FormInputButton` treats `setEnabled`, since it is a compound view from the form library. The click listener is the one place I control for certain.

The refusal shows the HUD again, so the user can see that something is still running, and shows an INFO toast saying the report is still sending. Showing the HUD alone would look as if the tap had started a fresh request.

When the field is cleared matters. On failure, including the non-2xx path that goes through `onFailure`, I clear it so the user can retry. On success I deliberately leave it set, because the screen is about to close in 700 ms. A tap in that window should not send a second report.

In `onDestroy` I cancel whatever the field holds. Cancelling a call that has already completed is harmless in Retrofit and delivers no callback, so leaving the field set after success costs nothing. I also dismiss `progressHUD` there, so a dialog left showing does not outlive its activity.

Cancelling a still-running call makes Retrofit invoke `onFailure` with a cancellation. Without a check, that would put up the "Report Error , Please Try Again !" toast after the screen is gone. So `onFailure` clears the field first, then returns quietly when `call.isCanceled()` is true. For every other failure it dismisses the HUD and shows the same error toast as today.

The timestamp moves into the new method. `date = new Date()` runs at the start of each submission, just before the request is built. In the example above, the report now carries 10:05:12. The comment in `onCreate` that promised one fixed time for every submit is no longer true, so that assignment and its comment go away. The `date` field itself stays, because it still holds the time of the most recent submission.

The HUD comment keeps its point that dismissing it does not stop the request. I extend it to say that a new submit is refused until the request fails or the screen closes. The `onDestroy` comment is rewritten to describe the cancellation.

Several things stay exactly as they are. Validation is unchanged, with the same emptiness checks for six fields or four fields and the same "Please Fill Some Information !" toast. The success and error texts, the 700 ms delayed `finish()`, and the HTTP-status handling are all the same.

One visible side effect is that the "Reports Apt" response-code log line now appears for both report kinds, because the callback is shared. I consider that harmless and consistent. The click handler still reads all six values before branching, so the test helper that drives a `ReportsActivity` through a submit keeps working against the same public surface. Nothing non-private is renamed.

A test should pin down a few behaviours. Two submits in a row with valid download fields must produce exactly one reports call. After a failure answer, a further submit must produce a second call. The timestamp argument must reflect the time of the submit, not the time `onCreate` ran. After `onDestroy` with a call pending, that call must be cancelled, and no error toast may follow.

@@ -65,7 +65,13 @@
     private FormInputMultiline FAboutError;
     private String strFMoiveName,strFAboutError,strFEmail,strFQuality,strFServer,strFUserName;
     private KProgressHUD progressHUD;
+    /** Time of the most recent submit, taken when that report is sent. */
     private Date date;
+    /**
+     * The report request that has been sent and not yet failed, or null when none is out. While it
+     * is set a new submit is refused, and it is cancelled when the screen is destroyed.
+     */
+    private Call<ResponseBody> pendingReport;
     /**
      * Stays true until the spinner selects something other than "Download"; it decides which
      * fields are required and what server and quality values are sent.
@@ -124,10 +130,6 @@
 
         // Shows the decrypted movie name followed by the plain year in parentheses.
         FmovieName.setValue(AesEncryptDecrypt.getDecryptedString(strMovieName)+" ("+strYear+")");
-
-        // Taken once when the screen opens, so every submit from this screen sends that same time
-        // in the yyyy-MM-dd HH:mm:ss form.
-        date = new Date();
 
         FErrorChoose.setOnSpinnerItemSelected(new FormInputSpinner.SpinnerSelectionListener() {
             @Override
@@ -148,7 +150,8 @@
 
 
         // Built once and shown for each submit; because it is cancellable, the user can dismiss it
-        // while the request is still pending.
+        // while the request is still pending, but the request keeps running and a new submit is
+        // refused until it fails or the screen closes.
         progressHUD =KProgressHUD.create(ReportsActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -169,52 +172,20 @@
                 strFServer=FServer.getValue();
                 strFUserName=FUserName.getValue();
 
+                // A report that is still out blocks a second one, even when the progress HUD has
+                // been dismissed, so the same report is never sent twice.
+                if (pendingReport != null) {
+                    progressHUD.show();
+                    FancyToast.makeText(getApplication(), "Report Is Still Sending, Please Wait !", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
+                    return;
+                }
+
                 if (Download) {
                     // Every one of the six values must be non-empty; if, say, only quality is
                     // empty, the info toast is shown and no request is made.
                     if (!strFMoiveName.equals("") && !strFAboutError.equals("") && !strFEmail.equals("") && !strFUserName.equals("") &&
                             !strFServer.equals("") && !strFQuality.equals("")) {
-
-                        progressHUD.show();
-
-                        // Arguments go in the order name, server, quality, error text, user name,
-                        // email, timestamp.
-                        RetrofitClient.getInstance()
-                                .getReportsApi()
-                                .reports(strFMoiveName, strFServer, strFQuality, strFAboutError, strFUserName, strFEmail, DateTimeUtils.formatWithPattern(date, "yyyy-MM-dd HH:mm:ss"))
-                                .enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // Retrofit calls onResponse for any HTTP status, so an
-                                        // error code is handed on as a failure.
-                                        Log.e("MSUB", "Reports Apt " + response.code());
-                                        if (!response.isSuccessful()) {
-                                            onFailure(call, new HttpException(response));
-                                            return;
-                                        }
-                                        // Reached only for a 2xx status; the HUD is dismissed
-                                        // before the success toast.
-                                        progressHUD.dismiss();
-                                        FancyToast.makeText(getApplication(), "Report Success !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-
-                                        // The screen closes 700 ms after the success toast is
-                                        // shown, not right away.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 700);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        // Also reached from onResponse for a non-2xx status, so
-                                        // the HUD is dismissed on every outcome.
-                                        progressHUD.dismiss();
-                                        FancyToast.makeText(getApplication(), "Report Error , Please Try Again !", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                                    }
-                                });
+                        submitReport(strFServer, strFQuality);
                     } else {
                         FancyToast.makeText(getApplication(), "Please Fill Some Information !", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
                     }
@@ -222,39 +193,7 @@
                     // Non-download reports need only the four visible fields, and they send the
                     // literal "no" for both server and quality.
                     if (!strFMoiveName.equals("") && !strFAboutError.equals("") && !strFEmail.equals("") && !strFUserName.equals("")){
-
-                        progressHUD.show();
-
-                        RetrofitClient.getInstance()
-                                .getReportsApi()
-                                .reports(strFMoiveName, "no", "no", strFAboutError, strFUserName, strFEmail, DateTimeUtils.formatWithPattern(date, "yyyy-MM-dd HH:mm:ss"))
-                                .enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // Same handling as the download branch: a non-2xx status
-                                        // goes through onFailure.
-                                        if (!response.isSuccessful()) {
-                                            onFailure(call, new HttpException(response));
-                                            return;
-                                        }
-                                        progressHUD.dismiss();
-                                        FancyToast.makeText(getApplication(), "Report Success !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 700);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        progressHUD.dismiss();
-                                        FancyToast.makeText(getApplication(), "Report Error , Please Try Again !", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                                    }
-                                });
-
+                        submitReport("no", "no");
                     } else {
                         FancyToast.makeText(getApplication(), "Please Fill Some Information !", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
                     }
@@ -265,10 +204,68 @@
     }
 
     /**
-     * Does nothing beyond the superclass; a pending request's callback is not cancelled here.
+     * Sends one report with the values read on submit, stamped with the time of this submit in the
+     * yyyy-MM-dd HH:mm:ss form. Arguments go in the order name, server, quality, error text, user
+     * name, email, timestamp.
+     */
+    private void submitReport(String server, String quality) {
+        date = new Date();
+        progressHUD.show();
+
+        Call<ResponseBody> request = RetrofitClient.getInstance()
+                .getReportsApi()
+                .reports(strFMoiveName, server, quality, strFAboutError, strFUserName, strFEmail, DateTimeUtils.formatWithPattern(date, "yyyy-MM-dd HH:mm:ss"));
+        pendingReport = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit calls onResponse for any HTTP status, so an error code is handed on
+                // as a failure.
+                Log.e("MSUB", "Reports Apt " + response.code());
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // Reached only for a 2xx status. The pending report stays set so that no new
+                // submit goes out while the screen is closing.
+                progressHUD.dismiss();
+                FancyToast.makeText(getApplication(), "Report Success !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+
+                // The screen closes 700 ms after the success toast is shown, not right away.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 700);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Also reached from onResponse for a non-2xx status; either way the user may
+                // submit again.
+                pendingReport = null;
+                // A request cancelled because the screen was destroyed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressHUD.dismiss();
+                FancyToast.makeText(getApplication(), "Report Error , Please Try Again !", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            }
+        });
+    }
+
+    /**
+     * Cancels a report that is still out, so its callback stays silent once the screen is gone,
+     * and takes down the progress HUD.
      */
     @Override
     protected void onDestroy() {
+        if (pendingReport != null) {
+            pendingReport.cancel();
+            pendingReport = null;
+        }
+        progressHUD.dismiss();
         super.onDestroy();
     }
 }
